Conditions can read a player's food level, saturation, experience and maximum health, but not the player's current health. The only health-like key, healthScale, is the client's health-bar display scale, so it is easy to misuse. There is also no way to read how much air a player has left, whether they are burning or falling, or which way they are facing. We want these values readable in the same live, per-call way as the existing ones. We also want a health reading that does not depend on the maximum, so rules like "below half health" keep working when maximum health changes.

The class is a flat set of static readers. Each one takes a Player, calls a single Bukkit getter at call time and returns the result. A PlayerAnnotation attached to each reader lists the keys it answers to. The survival group at the top (exhaustion, exp, flySpeed, foodLevel) carries a kill_ and killed_ pair of keys. The later readers each carry one plain key. A property is readable only if a method exists here for it, and the header comment says as much.

The gap is easy to spot. getMaxHealth exists, but nothing returns the player's current health, which is what most health conditions actually need. The nearest thing is getHealthScale under the key "healthScale". In Bukkit that is the scale the client uses to draw hearts, not the amount of health. With the default settings it returns 20.0 for a healthy player and for a player on one heart alike. Anyone writing a condition against it gets a value that never moves, which is worse than getting no value at all. Air, fire, falling and facing are missing outright, although Player provides all of them directly through the LivingEntity and Entity getters and through the Location the class already reads for X, Y and Z.

I want to keep the pattern exactly as it is: one annotated static method per property, each reading live. I won't introduce a generic lookup keyed by name or a map of lambdas, because the annotation scan that discovers these methods probably depends on the method shape staying the same. A second mechanism would also split the class in two. Everything new is therefore another annotated static method returning a numeric type the class already returns: double, float or int.

Current health goes directly after getFoodLevel, since it belongs with the hunger and experience stats. It follows that group's convention with the keys kill_health and killed_health. getHealth returns a double, matching getMaxHealth, so the two compare directly. I deliberately avoid a plain "health" key. The existing comment on "name" shows that ConsumeEntity defines keys of its own, and I would rather not risk a second overlap without checking that class first.

Because the maximum can be changed by attributes or plugins, a fixed threshold on raw health breaks silently. So I also add a derived reader, healthPercent, placed after getMaxHealth. It divides current health by the maximum and multiplies by 100.0. This is the only reader that does arithmetic on what it reads. The division needs a guard: if the maximum were zero, the result would be NaN or infinite, and a comparison in an expression would then behave unpredictably. In that case the method returns 0.0 instead. Bukkit normally keeps the maximum positive, so the guard should never fire in practice, but it keeps the return value a plain number.

For example, take a player at 7.0 health with the default maximum of 20.0. Today the closest key, healthScale, returns 20.0 and tells the condition nothing. Under the new lines, kill_health returns 7.0 and healthPercent returns 35.0. If an attribute raises that player's maximum to 40.0 and they sit at 14.0, a rule written as kill_health below 10 would no longer fire. healthPercent still returns 35.0, so a rule written as healthPercent below 50 behaves the same at both maximums.

The healthScale reader keeps its key and return value. Only a short comment above it is new, saying that it is the display scale and pointing to the two real health readings. That is the cheapest fix for the confusion described above, and it touches nothing a caller or a config may rely on.

Air gets two readers after getSaturation: remainingAir and maximumAir, both int ticks from getRemainingAir and getMaximumAir. I expose the maximum rather than hard-coding a number in a percent helper. The maximum can differ per player, and with both values available, a condition can compare them directly. After getTotalExperience come fireTicks and fallDistance, straight from getFireTicks and getFallDistance. The comment on fireTicks says a value of zero or less means the player is not burning. Bukkit does report non-positive values in that state, and a condition author needs to know not to test for exactly zero.

The facing readers, yaw and pitch, go at the end, next to X, Y and Z. They read from the same player.getLocation() call pattern, so they follow the player live just like the coordinates. They return Location's float values without rounding. This matches the existing note that the coordinate getters here do not truncate. For a player looking halfway down, pitch returns 45.0. The comment gives the pitch range of -90.0 to 90.0 and states which end means looking up. Yaw gets no fixed range in the comment, because its range is less predictable across versions.

All of this is additive. No existing method changes its key, return type or body, and the header comment stays true: there are still several methods with kill_ and killed_ pairs, and adding a property still means adding a method here. The new keys are remainingAir, maximumAir, fireTicks, fallDistance, healthPercent, yaw, pitch, kill_health and killed_health. The header says that adding a property means adding an annotated static method here, so whatever scans PlayerAnnotation should pick them up. The uniqueness of the new names against the other annotated class still has to be checked once. They were chosen to be unlikely to clash.

A test should build a mocked Player with fixed values and check each new reader against the getter it wraps. That includes a Location with known yaw and pitch. For healthPercent it should check 7.0 of 20.0 giving 35.0, 14.0 of 40.0 giving the same result, full health giving 100.0, and a maximum of 0.0 giving 0.0 rather than NaN. A final case should confirm that healthScale still returns whatever getHealthScale reports, so the new explanation did not turn into a changed value.

@@ -36,6 +36,19 @@
         return player.getFoodLevel();
     }
 
+    /**
+     * Current health as Bukkit reports it, read live like the other values. Compare against
+     * maxHealth or use healthPercent rather than a fixed 20.0, since the maximum can be changed.
+     */
+    @PlayerAnnotation(param = {"kill_health", "killed_health"})
+    public static double getHealth(Player player) {
+        return player.getHealth();
+    }
+
+    /**
+     * The scale the client uses to draw the health bar, not the player's health; see
+     * kill_health / killed_health and healthPercent for that.
+     */
     @PlayerAnnotation(param = "healthScale")
     public static double getHealthScale(Player player) {
         return player.getHealthScale();
@@ -69,9 +82,36 @@
         return player.getSaturation();
     }
 
+    /**
+     * Remaining air in ticks. It stays at maximumAir while the player can breathe and falls
+     * while they are under water.
+     */
+    @PlayerAnnotation(param = "remainingAir")
+    public static int getRemainingAir(Player player) {
+        return player.getRemainingAir();
+    }
+
+    @PlayerAnnotation(param = "maximumAir")
+    public static int getMaximumAir(Player player) {
+        return player.getMaximumAir();
+    }
+
     @PlayerAnnotation(param = "totalExperience")
     public static int getTotalExperience(Player player) {
         return player.getTotalExperience();
+    }
+
+    /**
+     * Ticks left before the player stops burning; zero or less when they are not on fire.
+     */
+    @PlayerAnnotation(param = "fireTicks")
+    public static int getFireTicks(Player player) {
+        return player.getFireTicks();
+    }
+
+    @PlayerAnnotation(param = "fallDistance")
+    public static float getFallDistance(Player player) {
+        return player.getFallDistance();
     }
 
     @PlayerAnnotation(param = "walkSpeed")
@@ -96,6 +136,19 @@
     @PlayerAnnotation(param = "maxHealth")
     public static double getMaxHealth(Player player) {
         return player.getMaxHealth();
+    }
+
+    /**
+     * Health as a percentage of maxHealth, normally from 0.0 to 100.0, so a condition such as
+     * "below half health" does not depend on the maximum. A maximum of zero or less gives 0.0.
+     */
+    @PlayerAnnotation(param = "healthPercent")
+    public static double getHealthPercent(Player player) {
+        double max = player.getMaxHealth();
+        if (max <= 0) {
+            return 0.0;
+        }
+        return player.getHealth() / max * 100.0;
     }
 
     /**
@@ -125,4 +178,18 @@
         return player.getLocation().getZ();
     }
 
+    /**
+     * Facing direction in degrees, read from the same live location as X, Y and Z and not
+     * rounded. Pitch runs from -90.0 (looking up) to 90.0 (looking down).
+     */
+    @PlayerAnnotation(param = "yaw")
+    public static float getYaw(Player player) {
+        return player.getLocation().getYaw();
+    }
+
+    @PlayerAnnotation(param = "pitch")
+    public static float getPitch(Player player) {
+        return player.getLocation().getPitch();
+    }
+
 }
